In the publisher list, a row that has its own logo can show the default icon behind that logo. This happens when the row view was last used for a publisher without a logo: the default picture set for that publisher stays on the view after it is reused. What a row looks like therefore depends on scroll history instead of on its publisher. A row with a logo should look the same whether its view is new or reused. Rows without a logo should keep looking as they do today.

The icon view has two layers that matter here, its image and its background, and the two branches in onBindViewHolder do not treat them evenly. When the logo is null or empty, the code clears any pending Glide load, sets the image to null and sets the background to R.mipmap.default_myicon. When there is a logo, it only starts a Glide load into the image. Nothing in that branch touches the background, so whatever an earlier bind left there stays.

Views in a RecyclerView are reused, so this needs no unusual data, only a list that mixes publishers with and without logos. Take a holder first bound to a publisher whose logo is "". It ends up with a null image and the default_myicon background. The same holder is then bound to a publisher whose logo is "a.png". Under the present lines the image becomes the circle-cropped logo while the background is still default_myicon. The logo goes through GlideCircleTransform, which presumably leaves the corners transparent, so the default picture shows around the circle, and through any transparent parts of the logo itself. A fresh holder bound straight to "a.png" never gets that background, so the same publisher can look different in two places.

The rule I want is that each bind settles both layers completely. With the new lines, the second bind in that example first puts back the background the icon view had when its holder was created, then starts the load. The row ends up with exactly what a fresh holder would have. For the publisher with "", the result is the same as now: pending load cleared, image null, default_myicon as background.

The shortest fix would be to set the background to nothing in the logo branch. That is only right if the row layout gives the icon no background of its own, which I would have to check in publisher_item_layout, and it would quietly break if someone added one later. Remembering the drawable in PublishListViewHolder, right after the view is looked up, avoids that assumption. If the layout sets none, the remembered value is null and setBackground(null) simply removes the default picture.

Another option is to show the default as the image in both cases, since the logo branch already uses default_myicon as its placeholder. Then the background would never change at all. But a background fills the whole view, while an image follows the scale type and padding, so rows without a logo could change size or shape. Those rows are not the problem, and I would rather leave their look alone.

I am moving the two branches into one private method, bindIcon, whose comment states the rule that both layers are set every time. The cause of the bug is that one branch changes a layer the other forgets, and having them side by side under that statement makes a repeat less likely. It stays in the adapter because it relies on getContext(), which the binding code already calls there. PublishListFragment only constructs the adapter with its recycler view and list, so nothing has to change on that side.

Order matters a little. Restoring the background before starting the load means the placeholder is not drawn over a second copy of the same picture while the logo is being fetched. If the load fails, the background is already right too. Switching back and forth is safe: every bind without a logo sets the default background again, and every bind with one restores the remembered drawable, which is captured once, before any bind can alter it.

A test should bind one holder twice. Going from an empty logo to a non-empty one, the icon's background should be the same object it had just after creation. Going the other way, the image should be null and the background should be the default picture. A third bind with a logo again should restore the first background, which pins down that the remembered value is never overwritten. A null logo deserves the same check as an empty one, since both take the default path.

@@ -5,6 +5,7 @@
  */
 package com.smart.page.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +59,31 @@
         if (holder instanceof PublishListViewHolder) {
             PublishListViewHolder lvh = (PublishListViewHolder) holder;
             PublisherList.PublisherData data = _list.get(position);
-            // A non-empty logo URL loads as a circle-cropped image. Otherwise, any pending Glide
-            // load on the reused view is cleared first so it cannot replace the default afterward,
-            // and the image is removed so the default background shows.
-            if (data.getLogo() != null && data.getLogo().length() > 0) {
-                GlideApp.with(getContext()).load(data.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext())).dontAnimate().into(lvh.tv_icon);
-            } else {
-                GlideApp.with(getContext()).clear(lvh.tv_icon);
-                lvh.tv_icon.setImageDrawable(null);
-                lvh.tv_icon.setBackgroundResource(R.mipmap.default_myicon);
-            }
+            bindIcon(lvh, data);
             lvh.tv_name.setText(data.getName());
             lvh.tv_des.setText(data.getDescription());
         }
         // The base bind runs after the row is filled, whereas NewsLinerAdapter calls it first.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the publisher's logo, or the default icon if it has none. The view may be reused, so
+     * both branches set the image and the background; neither may rely on what the last bind left.
+     */
+    private void bindIcon(PublishListViewHolder lvh, PublisherList.PublisherData data) {
+        if (data.getLogo() != null && data.getLogo().length() > 0) {
+            // An earlier row without a logo may have left the default icon as the background,
+            // where it would show around the circle-cropped logo.
+            lvh.tv_icon.setBackground(lvh.icon_background);
+            GlideApp.with(getContext()).load(data.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext())).dontAnimate().into(lvh.tv_icon);
+        } else {
+            // Any pending Glide load is cleared first so it cannot replace the default afterward,
+            // and the image is removed so the default background shows.
+            GlideApp.with(getContext()).clear(lvh.tv_icon);
+            lvh.tv_icon.setImageDrawable(null);
+            lvh.tv_icon.setBackgroundResource(R.mipmap.default_myicon);
+        }
     }
 
     /**
@@ -82,13 +93,19 @@
         ImageView tv_icon;
         TextView tv_name;
         TextView tv_des;
+        /**
+         * Background of tv_icon as inflated, before any bind changes it; may be null.
+         */
+        final Drawable icon_background;
 
         /**
          * Looks up the three child views once; the casts fix their types for binding.
+         * Also remembers the icon's own background so that a bind can restore it.
          */
         public PublishListViewHolder(View view) {
             super(view);
             tv_icon = (ImageView) $(R.id.tv_icon);
+            icon_background = tv_icon.getBackground();
             tv_name = (TextView) $(R.id.tv_name);
             tv_des = (TextView) $(R.id.tv_des);
         }
